The back button on the search history screen leaves nothing in the log. When the field is blank, the screen can close with RESULT_OK and no search condition attached, because the current tab has no condition or its index is not one we handle. The caller only sees an empty result, and nobody can tell which of those happened, or whether a result was sent at all. Please make each press traceable in logcat, with a warning that names the cause when no condition goes back. Never log what the user typed. Results and screen behaviour must stay as they are.

The handler reads the typed text into keyword, and when it is blank it writes it into the condition of the selected tab and puts that condition into the intent under "search_condition". Each putExtra call sits inside a null check, and none of those checks has an else. The when on the tab index has no else either. After all of this, setResult(Activity.RESULT_OK, intent) runs unconditionally, so a tab without a condition produces a successful result with nothing in it.

That silence is the real weakness. There are four distinct ways to reach an empty RESULT_OK: the condition for index 0 is missing, userSearchCondition is null, blogSearchCondition is null, or the index is none of 0, 1 and 2. From the receiving side they are identical. A press with a non-blank keyword takes yet another route, where finish() is called without setResult, and that leaves no trace either.

I want two levels. Ordinary steps go to Log.d: one line at the start with the tab index and the keyword length, and one line for the way the screen closes. The four empty cases go to Log.w, because a success without its payload is unusual and should stand out when someone filters by level. All the warnings go through one small private function, logMissingCondition, so that they share a wording and always carry searchType, while each call supplies only its own cause.

The obvious alternative is a single check just before setResult, warning when the intent lacks the extra. That would catch every case but could not say why, which is the question that matters. I do use intent.hasExtra there, but only to record the outcome in the debug line. Another alternative is to stop returning RESULT_OK when there is no condition. That would change what the receiver gets, and it probably relies on the present code, so I leave the result alone.

For index 0, a bare "condition is null" would be less helpful than it could be. The condition probably comes from searchConditionJson, so it may be absent because there was no JSON or because the JSON did not yield a usable object. The warning therefore says whether searchConditionJson is null, without printing its content, since that JSON may hold an earlier keyword. For the same reason the first debug line gives keyword.length and never the text. The length is still useful: a field of three spaces counts as blank for isNullOrBlank, yet those spaces are what gets written into the condition, and keywordLength=3 reveals that.

Take index 1 with an empty field and userSearchCondition null. Today the activity finishes with RESULT_OK, an intent without "search_condition", and no log output from this handler. With the change the result is the same, and the log reads "Back pressed: searchType=1, keywordLength=0", then the warning "No condition to return for searchType=1: userSearchCondition is null", then "Closing with RESULT_OK, condition attached=false". Take index 2 with "cafe" typed. Today the screen finishes without setting a result and logs nothing; afterwards it does the same, but logs keywordLength=4 and "Closing without a result, keyword is not blank".

The tag needs some care. The class name has 26 characters, and older Android versions limit a log tag to 23, so I use the shorter "SearchHistoryClick" in a private companion object. The constructor does not change, so SearchHistoryFragment can go on passing SearchHistoryClickListener(this) to backButton.setOnClickListener. The only new dependency is android.util.Log from the platform.

A test should pin down that each of the four empty cases gives exactly one warning naming its own cause, and still delivers RESULT_OK without the extra. It should also check that a present condition gives no warning and condition attached=true, that a non-blank keyword sets no result, and that no message ever contains the typed text. Plain JVM tests would need android.util.Log to be stubbed or shadowed, as they would for Intent.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -28,6 +29,11 @@
         // Reads the SearchView's inner edit field, so the value is whatever has been typed, not a
         // submitted query.
         val keyword = this.fragment.binding.value.searchView.findViewById<EditText>(R.id.search_src_text)!!.text.toString()
+        // Only the length goes to the log, never the text the user typed.
+        Log.d(
+            TAG,
+            "Back pressed: searchType=${this.fragment.searchType}, keywordLength=${keyword.length}"
+        )
         val intent = Intent()
             // 入力が空の場合は検索条件のキーワードを空にしてResultを返す
             if(keyword.isNullOrBlank()) {
@@ -42,6 +48,10 @@
                             condition.keyword = keyword
                             val resultJson = BelbevanPreference.convertObjectToString(this.fragment.requireContext(), condition)
                             intent.putExtra("search_condition", resultJson)
+                        } else {
+                            // Tells absent JSON apart from JSON that gave no usable condition.
+                            val jsonIsNull = this.fragment.searchConditionJson == null
+                            logMissingCondition("no SearchCondition, searchConditionJson is null=$jsonIsNull")
                         }
                     }
                     1 ->  // user_search_screen
@@ -49,6 +59,8 @@
                             this.fragment.userSearchCondition!!.freeWord = keyword
                             val resultJson = Gson().toJson(this.fragment.userSearchCondition)
                             intent.putExtra("search_condition", resultJson)
+                        } else {
+                            logMissingCondition("userSearchCondition is null")
                         }
                     2 -> { // blog_search_screen
                         if (this.fragment.blogSearchCondition != null) {
@@ -57,15 +69,35 @@
                             // condition object itself under the same key, so the receiver must
                             // read the extra with the type that matches the tab.
                             intent.putExtra("search_condition", this.fragment.blogSearchCondition)
+                        } else {
+                            logMissingCondition("blogSearchCondition is null")
                         }
                     }
+                    else -> {
+                        logMissingCondition("no tab has this index")
+                    }
                 }
+                Log.d(
+                    TAG,
+                    "Closing with RESULT_OK, condition attached=${intent.hasExtra("search_condition")}"
+                )
                 this.fragment.requireActivity().setResult(Activity.RESULT_OK, intent)
                 this.fragment.requireActivity().finish()
             } else {
+                Log.d(TAG, "Closing without a result, keyword is not blank")
                 // 前の画面に戻る
                 this.fragment.requireActivity().finish()
             }
     }
 
+    // The receiver sees the same empty RESULT_OK whatever the cause, so the cause is logged here.
+    private fun logMissingCondition(cause: String) {
+        Log.w(TAG, "No condition to return for searchType=${this.fragment.searchType}: $cause")
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        const val TAG = "SearchHistoryClick"
+    }
+
 }
